Code that reads a Header has no clean way to get at its identity fields. After parsing, deviceId, accountId, channel and userId hold a ByteString. When the value was set through the builder or left at default, they hold a String. Every reader has to check the type and cast, or risk a ClassCastException. To tell whether a field was sent at all, readers must also know the bitField masks by heart. Header should offer plain presence checks for all six fields, plus text and byte readers for the four string fields. These readers must give the same answer whichever form the value is in.

Header keeps its four string-like fields as Object on purpose. The stream constructor stores whatever input.readBytes() returns, so after a parse deviceId, accountId, channel and userId are ByteStrings. A fresh Header, or one filled by the builder, holds Strings; their initial value is the empty string literal. The only code that smooths over the two forms is the private bytes() helper. writeTo and getSerializedSize use it to get a ByteString whatever is stored. Nothing does the reverse, and nothing is public.

Anyone who reads a header therefore sees the raw Object. To show a device id or compare an account id, the caller has to write its own instanceof test and pick toStringUtf8() or a cast. If it only casts to String, it works for builder-made headers and fails on every parsed one that carried the field. That is exactly the split the class comment describes. This is a gap in the message's own job: it decodes and encodes these fields but gives readers no typed view of them.

Presence has the same problem. The mapping from field to mask lives only in a comment: 0x1 clientType, 0x2 deviceId, 0x4 accountId, 0x8 channel, 0x10 uid, 0x20 userId. HeaderBuilder already repeats tests like (other.bitField & 0x1) == 0x1 when it merges. Any outside reader that wants to know whether uid was actually sent, rather than being 0 by default, has to copy those literals again. A named check per field keeps the masks in one place, next to the parse cases that set them.

So I will add six presence methods, hasClientType through hasUserId. Each tests the same mask that writeTo and getSerializedSize test. For each of the four string fields I will add a text reader, getDeviceId and so on, and a byte reader, getDeviceIdBytes and so on. These names follow the usual protobuf accessor pattern, which makes them easy to guess for anyone who knows the library. The public fields stay as they are. HeaderBuilder and the message classes assign and read them directly, and a field and a method with the same stem do not clash in Java.

The byte readers just call bytes(), so they apply the same rule the encoder applies. The text readers need the mirror of bytes(). I will add a private static string() helper beside it: a String comes back as it is, and anything else is cast to ByteString and decoded with toStringUtf8(). Like bytes(), it fails the cast if the value is neither type. That is the behaviour the existing comment on bytes() already describes, and I will say so in the same style.

One option the code suggests is to do what full protobuf does: decode once and store the resulting String back into the field, so later reads skip the decode. I am not doing that here. Storing a decoded String would change what writeTo emits for a header parsed from bytes that are not valid UTF-8. toStringUtf8() turns bad sequences into U+FFFD. bytes() would then re-encode that replacement character, not the original bytes. Today the string fields of a parsed header re-serialize to exactly the bytes that were stored, and ListMessage and RecordMessage read their nested header through PARSER and probably write it back out. So the readers will leave the field alone, decode on each call, and the doc comment will say that. The cost is a small decode per read on short identity strings, which is fine.

Another option is to decode to String inside the stream constructor, so the fields always hold Strings. That has the same fidelity problem. It would also make the comment in case 18, about keeping the raw ByteString, false on purpose. I will keep the raw bytes and update that comment to point at the reader that decodes them.

The text readers do not consult presence. On the default instance, or any header where a field was never set, the stored value is still the initial empty string, so getDeviceId() returns "" and hasDeviceId() returns false. That matches how writeTo treats an unset field: the value is there but is not sent. A caller who needs to tell "sent as empty" from "not sent" uses the has method. Field 1 and field 5 get presence checks only. clientType and uid are already typed int and long, so a getter would add nothing.

Here is a worked example. Take the input 0x12 0x03 'a' 'b' 'c'. Tag 18 sets bitField to 0x2 and deviceId to a three-byte ByteString. Today, reading it means casting header.deviceId. (String) header.deviceId throws, and only a ByteString cast plus toStringUtf8() works. With the new lines, hasDeviceId() is true and getDeviceId() is "abc". getDeviceIdBytes() equals the parsed ByteString. hasAccountId() is false and getAccountId() is "". bitField still reads 0x2, and writeTo still emits the same five bytes.

A second example is 0x12 0x01 0xFF, a single byte that is not valid UTF-8. getDeviceId() returns one U+FFFD character. getDeviceIdBytes() still holds the single byte 0xFF. Because the field is not rewritten, getSerializedSize stays 3 and writeTo reproduces the input exactly. Under a decode-and-cache design, that size would become 5 after the first read, since U+FFFD takes three bytes in UTF-8.

For a builder-made header, the field holds a String. getDeviceId() returns that same String object, and getDeviceIdBytes() encodes it each call, just as writeTo already does. The has methods reflect whatever bitField the builder set. I will not reason here about exactly how the builder fills bitField, because that code lives elsewhere. The methods only read it.

Besides the new methods, I will update three comments so they stay true. The class comment will mention that readers no longer need to know the masks or the field's current type. The comment on deviceId will point to the readers instead of leaving bytes() as the only bridge. The parse-case comment will say where decoding now happens. No wire behaviour, default, parser or existing member changes. Every current caller keeps compiling and gets the same values.

A test should cover three things. First, parsing the one-field example above, checking each has method and each text and byte reader against the expected values. Second, the default instance: all has methods false and all four text readers returning "". Third, the invalid-UTF-8 case: a replacement character from the text reader, the original byte from the byte reader, and an unchanged re-serialization, both before and after calling getDeviceId(). That third check is what guards against anyone later adding write-back caching.

@@ -22,6 +22,8 @@
 /**
  * Field 1 of every request: who is asking. Presence bits (bitField): 0x1 clientType, 0x2 deviceId,
  * 0x4 accountId, 0x8 channel, 0x10 uid, 0x20 userId. Field numbers follow the field order.
+ * Readers can use the has methods instead of testing these masks, and the String and ByteString
+ * readers instead of checking which form a string field currently holds.
  */
 public final class Header extends j {
 
@@ -45,6 +47,7 @@
     public int clientType = 0;
     /**
      * Holds a String when set or default and a ByteString once parsed; bytes() accepts both.
+     * getDeviceId() and getDeviceIdBytes() give either form without the caller checking the type.
      */
     public Object deviceId = "";
     public Object accountId = "";
@@ -73,7 +76,7 @@
                     case 18:
                         bitField |= 0x2;
                         // Kept as the raw ByteString read from the wire; it is not turned into a
-                        // String here.
+                        // String here. getDeviceId() decodes it on each call and leaves it as is.
                         deviceId = input.readBytes();
                         break;
                     case 26:
@@ -127,6 +130,33 @@
         return new HeaderBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * True when field 1 is marked set, the same test writeTo uses to decide whether to emit it.
+     */
+    public boolean hasClientType() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public boolean hasDeviceId() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public boolean hasAccountId() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public boolean hasChannel() {
+        return (bitField & 0x8) == 0x8;
+    }
+
+    public boolean hasUid() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public boolean hasUserId() {
+        return (bitField & 0x20) == 0x20;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((bitField & 0x1) == 0x1) {
@@ -183,8 +213,50 @@
         return true;
     }
 
+    /**
+     * The device id as text, whether it is held as a String or a ByteString. A parsed value is
+     * decoded from UTF-8 on every call and the field keeps its ByteString, so writeTo still emits
+     * exactly the bytes that were read. An unset field gives its default, not null.
+     */
+    public String getDeviceId() {
+        return string(deviceId);
+    }
+
+    public ByteString getDeviceIdBytes() {
+        return bytes(deviceId);
+    }
+
+    public String getAccountId() {
+        return string(accountId);
+    }
+
+    public ByteString getAccountIdBytes() {
+        return bytes(accountId);
+    }
+
+    public String getChannel() {
+        return string(channel);
+    }
+
+    public ByteString getChannelBytes() {
+        return bytes(channel);
+    }
+
+    public String getUserId() {
+        return string(userId);
+    }
+
+    public ByteString getUserIdBytes() {
+        return bytes(userId);
+    }
+
     private static ByteString bytes(Object value) {
         // A value that is neither a String nor a ByteString fails the cast.
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
+
+    private static String string(Object value) {
+        // Same rule as bytes(): a value that is neither a String nor a ByteString fails the cast.
+        return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+    }
 }
